When the post-prayer campaign test fails early, for example while its data is being seeded, the teardown still tears down an activity and a service that never came up. If that throws, the remaining cleanup is skipped and a second, misleading failure can appear beside the real one. Cleanup should touch only what was started, always finish, and still report its own errors.

The @After method `framesRunAgain` runs after every outcome of the test, including one where the body throws early. It always calls `navigation.pause().stop().destroy()` and then `service.destroy()`, but the activity only goes through its lifecycle at `navigation.setup()` in the test body, and the service only at `service.create()` a few lines later. Anything that throws before those points leaves the teardown pausing an activity that was never resumed and destroying a service whose `onCreate` never ran. The five cleanup steps are also plain consecutive statements, so the first one that throws stops the others.

Take a failure in `backend.addPrayedPrayer(1, 41)`, which runs before `setup()`. Under the present lines, `navigation.pause()` runs on an activity that was never created, and that probably throws. In that case `service.destroy()`, `ShadowChoreographer.setPaused(false)`, the looper drain and `backend.shutdown()` never happen, and JUnit reports the teardown exception next to the real one. With the new lines, both flags are still false, so the activity and service steps do nothing, the other three steps run, and the seeding failure stands alone. As a second example, suppose the 500 ms `idleFor` throws after `setup()`. Then `activitySetUp` is true and `serviceCreated` is false, so the activity is taken down and the service is left alone.

I record what was started with two booleans, each set right after the call it describes. Asking the activity for its lifecycle state would also work for that half, but the service controller offers no equivalent that I would rely on, and two different mechanisms for the same question would be harder to read. A flag set after the call does mean that a `setup()` which throws halfway gets no activity teardown. I accept that, because the full pause, stop and destroy chain is not valid for a half-started activity either.

The flags alone do not cover a full run in which a teardown step itself throws, for instance `service.destroy()`. Today that would leave frames paused and the backend running. Nested `try`/`finally` blocks would fix the skipping, but they go several levels deep, and an exception from a later block replaces the earlier one. So I put the steps in a list, run each one under `runCatching`, and rethrow the first failure with the later ones attached as suppressed exceptions. A broken teardown therefore still fails the test, and nothing is swallowed.

The order of the steps matters and stays as it is: activity, service, unpausing frames, draining the looper, backend last. A passing run sets both flags, so it performs exactly the same calls as before, and no assertion in the test body changes. I do not add a separate test for the teardown, since it would need a test that fails on purpose. The way to check it is to throw temporarily before `setup()`, and again between `setup()` and `create()`, and confirm that only that exception is reported.

@@ -62,15 +62,28 @@
      */
     private val service = Robolectric.buildService(AudioService::class.java)
 
+    /** Whether the test got as far as setting up the activity; only then is there one to take down. */
+    private var activitySetUp = false
+    /** Whether the test got as far as creating the service; only then is there one to destroy. */
+    private var serviceCreated = false
+
     @After
     fun framesRunAgain() {
-        navigation.pause().stop().destroy()
-        // The service is destroyed along with the activity, before frames are unpaused and the
-        // looper is drained.
-        service.destroy()
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        backend.shutdown()
+        // Every step runs even when an earlier one throws, so a failed test leaves neither paused
+        // frames nor a running backend behind.
+        val failures = listOf<() -> Unit>(
+            { if (activitySetUp) navigation.pause().stop().destroy() },
+            // The service is destroyed along with the activity, before frames are unpaused and the
+            // looper is drained.
+            { if (serviceCreated) service.destroy() },
+            { ShadowChoreographer.setPaused(false) },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { backend.shutdown() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -106,9 +119,11 @@
         // The prayer is played the way the prayer screen plays it (see player.PlayPrayerTest) and reaches its end.
         ShadowChoreographer.setPaused(true)
         val activity = navigation.setup().get()
+        activitySetUp = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val app = RuntimeEnvironment.getApplication()
         val audioService = service.create().get()
+        serviceCreated = true
         // Robolectric does not connect bindService to a real service on its own; registering this
         // service's binder for its ComponentName makes the app's bind calls reach this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioService::class.java),
